Smart watch support is only exposed as separate yes/no checks. A caller that wants to know which of the three generations a model belongs to has to chain isWatch1, isWatch2 and isWatch3 itself, and one that wants "second generation or newer" has to repeat that choice everywhere.

Please let callers ask for the generation of a model directly, and ask whether a model is a smart watch of at least a given generation. A model that is not a smart watch, or a null model, must have no generation and never pass the second check. The existing checks must keep their results.

isSmartWatch returns isWatch1(model) || isWatch2(model) || isWatch3(model). The three checks know which generation matched, but the disjunction reduces that to a single Boolean. A caller that treats the generations differently must therefore ask the same questions again, in an order it chooses itself.

That order is not a trivial detail. The header comment says that families can overlap or exclude each other through their prefixes, so two callers chaining the checks differently could disagree about the same model. A threshold such as "second generation or newer" is also easy to get wrong by hand: when a further generation arrives, every hand-written isWatch2 || isWatch3 has to be found and extended. Both questions belong next to the checks they depend on.

I want the generation to be a small enum, WatchGeneration, with FIRST, SECOND and THIRD declared from oldest to newest. The file otherwise works with Booleans and integer link states, so an Int would also be possible, but an Int invites a caller to pass any number as a threshold. Enum entries are comparable by declaration order, which is exactly what the threshold needs. The enum carries its own Keep annotation, because the annotation on WESDKDeviceTypeUtil probably does not cover a nested class by itself.

For a model outside the smart watches, getWatchGeneration returns null and not an extra NONE entry. With NONE in the enum, a caller could pass it as the threshold, and a plain comparison would then accept every model, including ones that are no watch at all. With a nullable result, that mistake cannot be written, and isSmartWatchSince can return false as soon as there is no generation to compare.

getWatchGeneration tests isWatch3, then isWatch2, then isWatch1, so a model matching several checks gets the newest generation. I prefer one documented rule to leaving the choice to each caller. Whether any of the current constants in WESDKConstants really overlap this way still has to be checked, but without an overlap the order has no effect on the result. I leave isSmartWatch as it is: it uses the same three predicates, so it is true exactly when getWatchGeneration is not null, and its evaluation order for existing callers does not move.

Take "OWW202", which the comment in isWatch2 uses as its example. Today isWatch2 gives true and so does isSmartWatch, which says nothing about the generation. Under the new functions, getWatchGeneration gives SECOND, provided that the model is not also one that isWatch3 accepts, which is unlikely. isSmartWatchSince is then true for it with FIRST or SECOND as the oldest accepted generation, and false with THIRD.

"OWW206" is the interesting counterpart. It starts with the same BT prefix, but isWatchFree accepts it, so isWatch2 gives false. getWatchGeneration therefore does not report SECOND and, as long as the other two checks reject the model as well, returns null, so isSmartWatchSince is false for every threshold. The new function leans on that exclusion, and I want the comment in isWatch2 to say so, because someone simplifying the condition would otherwise change the reported generation as well. A null model needs no separate branch: all three checks give false for it, so the generation is null and the threshold check is false.

A test should pin down "OWW202" as SECOND with its three threshold results, and "OWW206" and null as having no generation. It should also take one model from each generation and confirm that isSmartWatch agrees with getWatchGeneration being non-null. Finally, it is worth asserting that FIRST < SECOND < THIRD, since reordering the entries would compile and silently invert the threshold. Nothing else has to change: both functions are additions, and no existing signature or result is touched.

@@ -3,7 +3,8 @@
  * categories. Every model check goes through blockModel, which applies either exact equality or
  * prefix matching against a list of constants from WESDKConstants, and a null model always yields
  * false. Families can overlap or exclude each other through these prefixes, so isWatch2 consults
- * isWatchFree first.
+ * isWatchFree first. getWatchGeneration combines the three smart watch checks into one value and
+ * tests the newest generation first, so a model that matches several checks gets the newest one.
  */
 package com.oplus.ocs.wearengine.common.utils
 
@@ -15,6 +16,17 @@
  */
 @Keep
 object WESDKDeviceTypeUtil {
+    /**
+     * Smart watch generations, declared from oldest to newest. isSmartWatchSince compares the
+     * entries by this order, so a new generation has to be added at the end.
+     */
+    @Keep
+    enum class WatchGeneration {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     /**
      * Returns true when block matches the model against any argument. Only a null model reaches
      * the elvis branch, which logs the inputs and returns false, because a non-null model always
@@ -61,6 +73,29 @@
         return isWatch1(model) || isWatch2(model) || isWatch3(model)
     }
 
+    /**
+     * Returns the generation of a smart watch, or null for every model that isSmartWatch rejects,
+     * including a null model.
+     */
+    fun getWatchGeneration(model: String?): WatchGeneration? {
+        // Newest first: a model that matches more than one check gets the newest generation.
+        return when {
+            isWatch3(model) -> WatchGeneration.THIRD
+            isWatch2(model) -> WatchGeneration.SECOND
+            isWatch1(model) -> WatchGeneration.FIRST
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when the model is a smart watch of the oldest accepted generation or a newer
+     * one. A model without a generation never passes, whatever the value of oldest is.
+     */
+    fun isSmartWatchSince(model: String?, oldest: WatchGeneration): Boolean {
+        val generation = getWatchGeneration(model) ?: return false
+        return generation >= oldest
+    }
+
     fun isWatch1(model: String?): Boolean {
         return modelStartsWith(model, WESDKConstants.WATCH1_PREFIX)
     }
@@ -68,7 +103,9 @@
     fun isWatch2(model: String?): Boolean {
         // Example: "OWW202" fails the first prefix, is not a watch-free model and starts with the
         // BT prefix, so the result is true. "OWW206" starts with the same prefix, but isWatchFree
-        // returns true for it, so the result is false.
+        // returns true for it, so the result is false. getWatchGeneration relies on this
+        // exclusion: without it, a watch-free model with the BT prefix could be reported as
+        // SECOND.
         return modelStartsWith(model, WESDKConstants.WATCH2_PREFIX) || (!isWatchFree(model) && modelStartsWith(
             model, WESDKConstants.WATCH2_BT_PREFIX
         ))
